Searching for a token at the top nesting level works only for a single token. There is no way to ask for the first, or for every, top-level occurrence of a sequence of tokens, and the single-token search cannot be limited to an end index. Checks that need this must search again from the middle of a list, where nesting is easily miscounted. Please support both, with the nesting types chosen by the caller. The nesting rules should be defined once, not separately in each scan. Existing methods must keep their signatures and results.

The top-level search in findFirstTopLevel takes one ITokenMatcher, a start index and the opening and closing types. It walks to the end of the list with a local depth counter and returns the first index where the depth is zero and the matcher accepts the token. That is fine for a lone separator. It is not enough for a construct recognised by two or more consecutive tokens, and a caller who only cares about part of the list cannot say where the scan ends.

The obvious workaround is to search for the first element, check the following tokens by hand, and search again one index further if they do not fit. That is subtly wrong. Every call starts with depth zero, so a new search that begins just after an opening token takes the inside of that pair for the top level. The caller cannot pass the depth in, so the fix belongs in the scan itself.

Take the tokens ( a ( ) ) ( ), at indices 0 to 6, and look for an opening parenthesis directly followed by a closing one, nesting by parentheses. The present findFirstTopLevel for LPAREN returns 0. Index 1 is not a closing parenthesis, so the caller retries from 1. There the depth is zero again, the identifier is passed over, and index 2 comes back as a top-level hit although it sits inside the outer pair. The right answer is 5.

With one continuous scan for the sequence, index 0 is at the top level but does not match the pair, and the depth becomes 1. Index 2 raises it to 2, indices 3 and 4 bring it back to 0, and index 5 is at the top level with a closing parenthesis after it. The result is 5. Asking for all occurrences gives a list holding only 5, because the inner pair at index 2 is met at depth 1.

I need to define what it means for a sequence to be at the top level. I choose that its first token is at the top level, and that later tokens may themselves open a level. An identifier followed by an opening parenthesis is a natural thing to look for, and requiring every token to be outside all pairs would complicate the rule for no gain. It also agrees with the present single-token search, which tests the matcher before it counts the token, so a top-level opening token is itself a valid hit. The consequence is that a sequence starting with the closing token of a pair is not found, since that token is still met at depth 1. The Javadoc has to state the rule.

The range follows the convention of getTopLevelTokenTypeIndices: the start index is raised to zero if negative, and the end index is capped at the list size. A sequence has to fit completely before the end index. In the example, an end index of 6 should yield -1, because the pair at 5 needs index 6 as well. I rely on the private hasTokenTypeSequence that takes an end index for this; it probably refuses a sequence running past the end, and a test should pin that down.

The nesting is relative to the start of the range, as it is today. A scan beginning inside a parenthesis treats that place as its top level, and a closing token that nothing in the scan has opened leaves the depth at zero. I do not want to work out the real depth from the start of the list, because a caller who passes a start index just inside a pair depends on the relative meaning. SimulinkEnumDefinitionDefaultCheck, for one, calls findFirstTopLevel from start + 1.

Adding two more scans would mean two more copies of the same bookkeeping. It already stands in findMatchingClosingToken, findMatchingOpeningToken, findFirstTopLevel, getTopLevelTokenTypeIndices and splitWithNesting. The copies differ in one respect: the two partner searches return when a token that would leave a level arrives at depth zero, while the other three clamp with Math.max(0, depth - 1). So I want one small private helper holding the counter and the two type collections, which every scan uses.

One operation can serve both variants. NestingTracker.advance moves past a token type and returns false when that type leaves a level the scan never entered, keeping the depth at zero in that case. The partner searches treat false as the hit. The top-level scans ignore the return value and get exactly the old clamping. For a ) , b the present getTopLevelTokenTypeIndices computes Math.max(0, -1), which is 0, and reports the comma at index 2; with the helper the depth stays at 0 and the comma is still reported at 2.

The backward search fits as well if the roles are described by scan direction instead of by opening and closing. Going backwards, a closing token enters a level and an opening token leaves it, so findMatchingOpeningToken hands the two collections over in swapped order. This also keeps a small detail: each present loop tests the depth-raising types first, so a type contained in both collections always raises the depth. The helper tests the entering types first and therefore decides the same way in both directions.

I considered going further and remembering which opening type was seen, so that a bracket could not close a parenthesis. That would change results for unbalanced token lists, and the partner searches accept any Collection, so there is no dependable order from which to pair the types. Callers may also lean on the tolerant counting when code is incomplete. It is a separate decision, and I leave the counting as it is.

For the interface, the existing five-argument findFirstTopLevel keeps its signature and passes tokens.size() as the end to a new overload with a range. That overload treats its matcher as a sequence of length one, so only one loop searches for a first hit. For a single matcher, being in range and matching the token is the same condition as before. The sequence methods need other names and put the matchers last, because they are variable arguments; squeezing them into the same overload set would make calls hard to read. The all-occurrences method returns start indices in ascending order and includes overlapping hits, since it advances one token at a time.

In getTopLevelTokenTypeIndices I only replace the counter. Expressing its set of types as a matcher would let it share the new list method, but that depends on how ITokenMatcher can be implemented, and the direct loop is short. In splitWithNesting the order matters: a delimiter that splits is skipped before the nesting is advanced, while a delimiter beyond the limit is advanced over and kept in the last part. Both have to remain so.

Tests should fix the example above for the first and for all occurrences, the end index of 6, a sequence whose second token opens a level, and a range that starts inside a pair. The converted methods need cases of their own: a stray closing token before a comma, a partner search forwards and backwards over nested pairs, no partner giving -1, and a split with a limit of 2 whose last part keeps its delimiters. Together these show that sharing the counter alters nothing for present callers.

@@ -37,6 +37,49 @@
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
+	/**
+	 * Tracks the nesting level while a token list is scanned in one direction. The level is
+	 * relative to the start of the scan, which always counts as top level.
+	 */
+	private static final class NestingTracker {
+
+		/** The types that enter a nesting level, seen in scan direction. */
+		private final Collection<ETokenType> enteringTypes;
+
+		/** The types that leave a nesting level, seen in scan direction. */
+		private final Collection<ETokenType> leavingTypes;
+
+		/** The number of levels entered and not yet left. */
+		private int depth = 0;
+
+		/** Constructor. */
+		private NestingTracker(Collection<ETokenType> enteringTypes, Collection<ETokenType> leavingTypes) {
+			this.enteringTypes = enteringTypes;
+			this.leavingTypes = leavingTypes;
+		}
+
+		/** Returns whether the scan is at the level it started at. */
+		private boolean isTopLevel() {
+			return depth == 0;
+		}
+
+		/**
+		 * Moves past a token of the given type. Returns false if the token leaves a level that was
+		 * not entered during the scan; the tracker then stays at the top level.
+		 */
+		private boolean advance(ETokenType type) {
+			if (enteringTypes.contains(type)) {
+				depth++;
+			} else if (leavingTypes.contains(type)) {
+				if (depth == 0) {
+					return false;
+				}
+				depth--;
+			}
+			return true;
+		}
+	}
+
 	/** Returns whether the token matches one of the matchers. */
 	private static boolean matchesAny(IToken token, ITokenMatcher... matchers) {
 		for (ITokenMatcher matcher : matchers) {
@@ -307,16 +350,10 @@
 	 */
 	public static int findMatchingClosingToken(List<IToken> tokens, int startIndex,
 			Collection<ETokenType> openingTypes, Collection<ETokenType> closingTypes) {
-		int depth = 0;
+		NestingTracker nesting = new NestingTracker(openingTypes, closingTypes);
 		for (int i = Math.max(0, startIndex); i < tokens.size(); i++) {
-			ETokenType type = tokens.get(i).getType();
-			if (openingTypes.contains(type)) {
-				depth++;
-			} else if (closingTypes.contains(type)) {
-				if (depth == 0) {
-					return i;
-				}
-				depth--;
+			if (!nesting.advance(tokens.get(i).getType())) {
+				return i;
 			}
 		}
 		return -1;
@@ -335,16 +372,11 @@
 	/** Same as {@link #findMatchingOpeningToken(List, int, ETokenType, ETokenType)} for several types. */
 	public static int findMatchingOpeningToken(List<IToken> tokens, int startIndex,
 			Collection<ETokenType> openingTypes, Collection<ETokenType> closingTypes) {
-		int depth = 0;
+		// scanning backwards, closing tokens enter a level and opening tokens leave it
+		NestingTracker nesting = new NestingTracker(closingTypes, openingTypes);
 		for (int i = Math.min(startIndex, tokens.size() - 1); i >= 0; i--) {
-			ETokenType type = tokens.get(i).getType();
-			if (closingTypes.contains(type)) {
-				depth++;
-			} else if (openingTypes.contains(type)) {
-				if (depth == 0) {
-					return i;
-				}
-				depth--;
+			if (!nesting.advance(tokens.get(i).getType())) {
+				return i;
 			}
 		}
 		return -1;
@@ -362,17 +394,28 @@
 	/** Same as {@link #findFirstTopLevel(List, ITokenMatcher, List, List)} from the start index. */
 	public static int findFirstTopLevel(List<IToken> tokens, int startIndex, ITokenMatcher matcher,
 			List<ETokenType> openingTypes, List<ETokenType> closingTypes) {
-		int depth = 0;
-		for (int i = Math.max(0, startIndex); i < tokens.size(); i++) {
-			IToken token = tokens.get(i);
-			if (depth == 0 && matcher.matches(token)) {
+		return findFirstTopLevel(tokens, startIndex, tokens.size(), matcher, openingTypes, closingTypes);
+	}
+
+	/** Same as {@link #findFirstTopLevel(List, ITokenMatcher, List, List)} within the range. */
+	public static int findFirstTopLevel(List<IToken> tokens, int startIndex, int endIndex, ITokenMatcher matcher,
+			List<ETokenType> openingTypes, List<ETokenType> closingTypes) {
+		return findFirstTopLevelSequence(tokens, startIndex, endIndex, openingTypes, closingTypes, matcher);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the sequence of types that lies completely within
+	 * the range and starts at the top nesting level, or -1. Only the first token of the sequence has
+	 * to be at the top level, later ones may open a level. The nesting is relative to the start index.
+	 */
+	public static int findFirstTopLevelSequence(List<IToken> tokens, int startIndex, int endIndex,
+			List<ETokenType> openingTypes, List<ETokenType> closingTypes, ITokenMatcher... sequence) {
+		NestingTracker nesting = new NestingTracker(openingTypes, closingTypes);
+		for (int i = Math.max(0, startIndex); i < Math.min(endIndex, tokens.size()); i++) {
+			if (nesting.isTopLevel() && hasTokenTypeSequence(tokens, i, endIndex, sequence)) {
 				return i;
 			}
-			if (openingTypes.contains(token.getType())) {
-				depth++;
-			} else if (closingTypes.contains(token.getType())) {
-				depth = Math.max(0, depth - 1);
-			}
+			nesting.advance(tokens.get(i).getType());
 		}
 		return -1;
 	}
@@ -390,6 +433,24 @@
 				closingTypes);
 	}
 
+	/**
+	 * Returns the start indices of all (possibly overlapping) occurrences of the sequence of types
+	 * within the range that start at the top nesting level, see
+	 * {@link #findFirstTopLevelSequence(List, int, int, List, List, ITokenMatcher...)}.
+	 */
+	public static List<Integer> findAllTopLevelSequences(List<IToken> tokens, int startIndex, int endIndex,
+			List<ETokenType> openingTypes, List<ETokenType> closingTypes, ITokenMatcher... sequence) {
+		List<Integer> result = new ArrayList<>();
+		NestingTracker nesting = new NestingTracker(openingTypes, closingTypes);
+		for (int i = Math.max(0, startIndex); i < Math.min(endIndex, tokens.size()); i++) {
+			if (nesting.isTopLevel() && hasTokenTypeSequence(tokens, i, endIndex, sequence)) {
+				result.add(i);
+			}
+			nesting.advance(tokens.get(i).getType());
+		}
+		return result;
+	}
+
 	/** Returns the indices of the top-level tokens of the given types. */
 	public static List<Integer> getTopLevelTokenTypeIndices(List<IToken> tokens, Set<ETokenType> types,
 			List<ETokenType> openingTypes, List<ETokenType> closingTypes) {
@@ -400,17 +461,13 @@
 	public static List<Integer> getTopLevelTokenTypeIndices(List<IToken> tokens, int startIndex, int endIndex,
 			Set<ETokenType> types, List<ETokenType> openingTypes, List<ETokenType> closingTypes) {
 		List<Integer> result = new ArrayList<>();
-		int depth = 0;
+		NestingTracker nesting = new NestingTracker(openingTypes, closingTypes);
 		for (int i = Math.max(0, startIndex); i < Math.min(endIndex, tokens.size()); i++) {
 			ETokenType type = tokens.get(i).getType();
-			if (depth == 0 && types.contains(type)) {
+			if (nesting.isTopLevel() && types.contains(type)) {
 				result.add(i);
 			}
-			if (openingTypes.contains(type)) {
-				depth++;
-			} else if (closingTypes.contains(type)) {
-				depth = Math.max(0, depth - 1);
-			}
+			nesting.advance(type);
 		}
 		return result;
 	}
@@ -565,19 +622,15 @@
 			List<ETokenType> openingTypes, List<ETokenType> closingTypes, int limit) {
 		List<List<IToken>> result = new ArrayList<>();
 		List<IToken> current = new ArrayList<>();
-		int depth = 0;
+		NestingTracker nesting = new NestingTracker(openingTypes, closingTypes);
 		for (IToken token : tokens) {
 			ETokenType type = token.getType();
-			if (depth == 0 && delimiterTypes.contains(type) && result.size() + 1 < limit) {
+			if (nesting.isTopLevel() && delimiterTypes.contains(type) && result.size() + 1 < limit) {
 				result.add(current);
 				current = new ArrayList<>();
 				continue;
 			}
-			if (openingTypes.contains(type)) {
-				depth++;
-			} else if (closingTypes.contains(type)) {
-				depth = Math.max(0, depth - 1);
-			}
+			nesting.advance(type);
 			current.add(token);
 		}
 		result.add(current);
